Field values from a pretty-printed server answer keep the line breaks and indentation around them. A value written as `<money>`, a newline and `1500` indented comes back with that whitespace, so `Integer.parseInt` fails. `"0000"` and `"0"` checks on the result code or on `lastDetail` quietly give the wrong answer.

Each field should yield only its meaningful text. Indentation and line breaks in plain text at the start and end should be dropped. A field holding only whitespace should read as empty. Content the server puts in a CDATA section or in nested elements should stay exactly as sent.

Today `parse` walks the direct element children of the root and stores `node.getTextContent()` for each under its element name. `getTextContent` returns every character of the element's text children. That includes the newline after the opening tag and the indentation before the closing tag. An answer the server formats for readability therefore hands every caller padded strings.

The callers do exact comparisons and numeric parsing. The shop screen does `Integer.parseInt(xmlData.getMoney())`. The record screen tests `"0".equals(xmlData.getLastDetail())`, and the credit card repay screen compares `getPayMode()` with `"02"`.

Take `<money>` followed by a newline, four spaces, `1500`, a newline, two spaces and `</money>`. The stored value is that whole string, and `Integer.parseInt` throws `NumberFormatException`. With `<lastDetail> 0 </lastDetail>` the stored value is " 0 ". The equality check fails, so the last page is never recognised. Nothing in the parser compensates. The document is not normalised, and the factory does not ignore element content whitespace, which only works with a validating DTD anyway.

The obvious remedy is to call `trim()` on the stored value. That is too blunt for this answer. Fields such as `printInfo` or `jsonData` are the likely places for a server to use CDATA, and a receipt's leading spaces or trailing newline there are content, not layout. `String.trim` also removes every control character below space, not just XML whitespace. So I strip only whitespace that sits in ordinary text nodes at the edges of the field. The content of a CDATA section, a nested element or an unexpanded entity reference marks where the real value starts or ends and is never cut.

To do that I add a private static `fieldText(Node)`. It takes the same `getTextContent()` string as before and cuts a prefix and suffix whose lengths come from `edgeSpace`. `edgeSpace` walks the field's child nodes from one end. It skips comments and processing instructions, because `getTextContent` of an element leaves those out, so they add no characters. It stops at the first node that is not a plain `TEXT_NODE`. A CDATA section reports `CDATA_SECTION_NODE`, so it stops the walk even though it is a `Text` subtype. For text nodes it counts space, tab, CR and LF from that end. If the whole node is whitespace it adds the node's length and goes on to the next node; otherwise it stops.

The counts line up with positions in the joined string because every character of `getTextContent` comes from some child in document order. Entity reference nodes left unexpanded by `setExpandEntityReferences(false)` simply end the walk, so their text is kept whole.

A field made only of whitespace gets a leading count equal to its full length. The start is then not below the end, and `fieldText` returns an empty string. An empty element such as `<money/>` gives "" now and still does, so a field that is present stays distinguishable from an absent one, which remains null. Values without surrounding whitespace, the common compact case, come out character for character as before. `setResultValue` stores what the caller passes and is left alone, since nothing there comes from the wire. The loop comment about nested elements and duplicate names still holds. I reword it to refer to `fieldText`. I also adjust the file header and the class Javadoc, which both say the value is simply the element's text.

A test should pin down several cases. The indented `money` field must give "1500", and " 0 " in `lastDetail` must give "0". A CDATA body like two spaces, `line1` and a newline must come back unchanged. So must a value whose leading whitespace sits before a CDATA section, where only the plain part is dropped. A comment placed before the indentation must not shift the cut. A whitespace-only field must give "". A field with a nested element, such as `<cardInfoList>` wrapping indented `<card>x</card>`, must give "x" with the outer indentation gone and the nested text intact.

@@ -1,6 +1,7 @@
 /*
  * Parses a server answer in XML into a map from the name of each direct child element of the root
- * to that element's text. Fixed field names are then read through getters, which return null when
+ * to that element's text, without the whitespace of plain text at either end. Fixed field names are
+ * then read through getters, which return null when
  * the field is absent. getProductInfo builds a ProductInfo from the same map. setResultValue and
  * cleanValue change the map after parsing.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 服务器应答（XML）的解析结果。应答格式见 HttpsUtils：根元素下每个子元素是一个字段，
- * 元素名即字段名（resultValue、resultMessage、jsonData 以及各业务字段），取其文本。
+ * 元素名即字段名（resultValue、resultMessage、jsonData 以及各业务字段），取其文本；
+ * 文本首尾的换行与缩进不计入，CDATA 段与嵌套元素的内容原样保留。
  */
 public class EpaymentXMLData {
 	private final HashMap<String, String> values = new HashMap<String, String>();
@@ -39,10 +41,10 @@
 			Node node = nodes.item(i);
 			// Only element children count, so whitespace text between the fields is skipped.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				// getTextContent joins the text of all descendants, so a field with nested
-				// elements gives their joined text; a later element with the same name overwrites
-				// the earlier one.
-				data.values.put(node.getNodeName(), node.getTextContent());
+				// fieldText joins the text of all descendants, so a field with nested elements
+				// gives their joined text; a later element with the same name overwrites the
+				// earlier one.
+				data.values.put(node.getNodeName(), fieldText(node));
 			}
 		}
 		return data;
@@ -120,4 +122,48 @@
 		p.setProductImage(get("productImage"));
 		return p;
 	}
+
+	/**
+	 * Text of one field without the line breaks and indentation that surround it in plain text.
+	 * CDATA sections, nested elements and entity references end the cut, so their content stays
+	 * as sent. A field holding only whitespace gives an empty string.
+	 */
+	private static String fieldText(Node field) {
+		String text = field.getTextContent();
+		int start = edgeSpace(field.getChildNodes(), true);
+		int end = text.length() - edgeSpace(field.getChildNodes(), false);
+		return start < end ? text.substring(start, end) : "";
+	}
+
+	/** Number of whitespace characters in plain text nodes at the start or end of a field */
+	private static int edgeSpace(NodeList parts, boolean fromStart) {
+		int total = 0;
+		int count = parts.getLength();
+		for (int k = 0; k < count; k++) {
+			Node part = parts.item(fromStart ? k : count - 1 - k);
+			short type = part.getNodeType();
+			// Comments and processing instructions add nothing to getTextContent.
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			if (type != Node.TEXT_NODE) {
+				return total;
+			}
+			String data = part.getNodeValue();
+			int n = 0;
+			while (n < data.length()
+					&& isXmlSpace(data.charAt(fromStart ? n : data.length() - 1 - n))) {
+				n++;
+			}
+			total += n;
+			if (n < data.length()) {
+				return total;
+			}
+		}
+		return total;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
